The background work in DownloadCancelTask is hard to follow: the provider query is spread over several oddly wrapped lines in the middle of the removal logic, and the column it reads is spelled out separately where it is requested and where it is looked up. Make the lookup and the removal readable on their own and name the column once. Cancelling downloads must behave exactly as it does now.

doInBackground currently mixes two jobs. It fetches a ContentResolver and a DownloadManager, builds a query for the reserved download rows whose enqueue_identifier equals the first argument, and then walks the cursor and removes each download. The query call is wrapped so awkwardly that getContentUri is split from its own argument, and the projection and selection arguments each take several lines for one value. The part that matters most, the loop that stops when isCancelled becomes true, sits beneath all of that.

The string "enqueue_id" also appears twice, once in the projection and once in the getColumnIndex call. The two have to agree: if only one were changed, getColumnIndex would return -1 and getLong would fail on the first row, with nothing at compile time to warn about it. A single constant, COLUMN_ENQUEUE_ID, ties them together. The identifier column appears only once, inside the selection string, so a constant for it would add a name without removing any repetition.

I move the lookup into a private method, queryEnqueueIds, and leave the loop in the task. The loop has to stay there because it asks isCancelled, which belongs to the AsyncTask. I also considered collecting the ids and passing them all to one DownloadManager.remove call, since that method accepts several, but then cancelTask could no longer stop the work between two removals. Returning the Cursor rather than a list keeps the existing null check and the reading of rows one at a time, so the helper's comment has to say that the caller closes the cursor.

For an identifier such as "album.download" with matching rows holding 12 and 15, the present lines call remove(12) and then remove(15), checking for cancellation before each. The new lines issue the same query with the same projection, selection, argument and null sort order, so they make the same two calls. If the provider returns a null cursor, both versions return null without removing anything. The only difference in sequence is that the resolver is now obtained after the DownloadManager instead of before it, which has no effect on the result. The public methods keep their signatures, so the settings fragment that holds an instance and cancels it, and the web view activity that simply starts one, need no change.

One comment needs attention. The field's Javadoc justifies creating the task before mContext is assigned by saying that mContext is read only inside doInBackground. With the helper reading it too, the accurate statement is that it is read only while doInBackground runs, which still holds because the helper is called from nowhere else. A test worth having would use a provider with two matching rows and one foreign row and check that only the matching ids are removed, and that a null cursor leads to no removal.

@@ -21,31 +21,25 @@
  */
 
 public class DownloadCancelTask {
+    private static final String COLUMN_ENQUEUE_ID = "enqueue_id";
+
     /**
      * Created during construction, before mContext is assigned. This works because mContext is
-     * read only inside doInBackground, after the constructor has returned.
+     * read only while doInBackground runs, after the constructor has returned.
      */
     private AsyncTask<String, Void, Void> mTask = new
             AsyncTask<String, Void, Void>() {
                 @Override
                 protected Void doInBackground(String... params) {
-                    ContentResolver resolver = mContext.getContentResolver();
                     DownloadManager manager =
                             (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                     // Only the first argument is used; execute always passes exactly one.
-                    String id = params[0];
-                    Cursor cursor = resolver
-                            .query(DownloadContract.ReservedDownloadContentInfo.getContentUri
-                                    (mContext), new String[] {
-                                    "enqueue_id"
-                            }, "enqueue_identifier=?", new String[] {
-                                    id
-                            }, null);
+                    Cursor cursor = queryEnqueueIds(params[0]);
                     if (cursor == null) {
                         return null;
                     }
                     try {
-                        int columnIndex = cursor.getColumnIndex("enqueue_id");
+                        int columnIndex = cursor.getColumnIndex(COLUMN_ENQUEUE_ID);
                         // isCancelled is checked before each removal, so cancelTask stops any
                         // further removals; downloads already removed stay removed.
                         while (cursor.moveToNext() && !isCancelled()) {
@@ -85,4 +79,19 @@
         // removal starts after this call.
         mTask.cancel(true);
     }
+
+    /**
+     * Look up the downloads enqueued with the given identifier. Called only from doInBackground.
+     *
+     * @param identifier Enqueue identifier specified when the caller download content.
+     * @return Cursor holding the enqueue ids, to be closed by the caller, or null if the provider
+     * returns none.
+     */
+    private Cursor queryEnqueueIds(String identifier) {
+        ContentResolver resolver = mContext.getContentResolver();
+        return resolver.query(
+                DownloadContract.ReservedDownloadContentInfo.getContentUri(mContext),
+                new String[] { COLUMN_ENQUEUE_ID }, "enqueue_identifier=?",
+                new String[] { identifier }, null);
+    }
 }
